The share screen fails silently or crashes when it cannot get its content. If the detail request fails, the loading dialog closes on a blank screen with no explanation. A response without a copy list, or a copy entry without content, crashes the screen. A launch without an item id either crashes or sends a request that cannot succeed. The user should get a short toast for each case: failed to load, nothing to share, no images to pick, or missing item. A missing item id should close the screen instead of leaving it empty.

Today `initView` reads the item id with `getIntent().getExtras().getString("COMMODITYID")`. `initData` then shows the loading dialog and sends the detail request with that id, whatever it holds. If the screen is opened without extras, the chained call throws before anything is drawn. The one known launcher passes a bundle, so this is a guard against future callers rather than a present crash. A missing key leaves `hotDogEntity` null, and the request goes out with a null id. That can only come back as an error, and the error is swallowed.

The error path is the main weakness. `onError` only calls `dissLoadDialog()`. The comment above the success branch says on error "the dialog closes and both lists stay empty", and that is exactly what the user sees: header counters that this path never fills, an empty strip and an empty list. Nothing tells them the load failed. When they then tap a share button, they get "至少选择一张图片". That message blames them for not choosing, when there was never anything to choose.

The success path trusts the payload completely. It dereferences `getData().getCopys().getData()` in one chain. An item with no copys included, or a null data field, throws a NullPointerException inside the observer. `showMessageData` then calls `getContent().contains(...)` up to three times per entry, so a single entry with null content crashes the screen too.

I want four small fixes, each at the point where the problem starts. The id read goes through a local `Bundle` that may be null, so a missing bundle gives a null id instead of an exception. At the top of `initData`, a null or empty id shows "商品信息缺失，无法分享" and calls `finish()`, and no dialog or request is made. Closing the screen is better than a toast over an empty page, because nothing on this screen can work without the id. I put this check in `initData` rather than `initView` because the request is sent there.

In `onSuccess`, I check the chain link by link: the result, `getData()`, `getCopys()` and the inner list. If any link is null, the code closes the dialog, shows "暂无可分享的内容" and returns, so `data` stays unset. Otherwise the order stays as it was: assign `data`, call `showMessageData()`, then `dissLoadDialog()`. `onError` keeps closing the dialog and now also shows "获取分享内容失败，请稍后重试". I don't show `e.getMessage()`, because a raw exception text is not something the user can act on. The stale comment is rewritten to match the new behaviour.

In `showMessageData`, each entry's content is read once into a local variable, and entries whose content is null are skipped. That also tidies the repeated `getContent()` calls. The image, text and video split stays as it is. After the split, if no image entries were found, the user sees "暂无可分享的图片". Sharing only works on images, so this explains the empty strip up front. The header counters and the adapters are still filled as before, so text entries still appear. The method comment gains a sentence about skipped entries and the empty-image toast.

Two examples. First, take a payload with contents "a/images/1.jpg", null and "hello". Today the null entry throws at `contains("images")`. With the fix, the strip holds one image, the list holds "hello", the header shows "0" and "/1", and no toast appears. Second, take a payload with only "hello" and "clip.mp4". Today the result is an empty strip and "/0" with no explanation. With the fix, the same lists appear, plus the no-images toast.

Edge cases: an empty string id is treated like a missing one, since no request could succeed with it. An empty but non-null copy list passes the payload check and ends at the no-images toast, which is accurate. The share handlers are not touched, because `selecterImage` stays 0 in all these failure cases and they already refuse to share. A test should launch the screen without extras and assert that it finishes without crashing. It should also feed `onSuccess` a result with null copys, and feed `showMessageData` an entry with null content, asserting a toast and no exception in each case. Finally, it should call `onError` and check that the failure toast appears and the dialog is closed.

@@ -68,7 +68,8 @@
         customActionBar.setTitle("分享商品");
 
         // This id is sent with the detail request in initData.
-        hotDogEntity = getIntent().getExtras().getString("COMMODITYID");
+        Bundle extras = getIntent().getExtras();
+        hotDogEntity = extras == null ? null : extras.getString("COMMODITYID");
         shareAdapter = new ShareAdapter();
         recyclerView.setAdapter(shareAdapter);
         // The header's views are looked up on the inflated view itself, because the generated
@@ -133,14 +134,28 @@
 
     @Override
     public void initData() {
+        // Without an item id there is nothing to request, so the screen closes instead of staying
+        // empty.
+        if (hotDogEntity == null || hotDogEntity.isEmpty()) {
+            ToastUtil.showToast("商品信息缺失，无法分享");
+            finish();
+            return;
+        }
         showLoadDialog();
         Map<String, String> parameter = new HashMap<>();
         parameter.put("include", "copys,product.isliked");
         DataManager.getInstance().hotdogDateil(new DefaultSingleObserver<HttpResult<HotCommondEntity>>() {
             @Override
             public void onSuccess(HttpResult<HotCommondEntity> hotCommondEntityHttpResult) {
-                // data is only set on success; on error the dialog closes and both lists stay
-                // empty.
+                // data is only set when the response carries a copy list; otherwise, and on error,
+                // the dialog closes, the user is told why and both lists stay empty.
+                if (hotCommondEntityHttpResult == null || hotCommondEntityHttpResult.getData() == null
+                        || hotCommondEntityHttpResult.getData().getCopys() == null
+                        || hotCommondEntityHttpResult.getData().getCopys().getData() == null) {
+                    dissLoadDialog();
+                    ToastUtil.showToast("暂无可分享的内容");
+                    return;
+                }
                 data = hotCommondEntityHttpResult.getData().getCopys().getData();
                 showMessageData();
                 dissLoadDialog();
@@ -149,6 +164,7 @@
             @Override
             public void onError(Throwable e) {
                 dissLoadDialog();
+                ToastUtil.showToast("获取分享内容失败，请稍后重试");
             }
         }, hotDogEntity, parameter);
     }
@@ -158,18 +174,26 @@
      * Content containing "images" goes to the image strip, with its check flag reset. Content
      * containing neither "images" nor "mp4" goes to the text list, and the rest is dropped. For
      * example, "a/images/1.jpg", "clip.mp4" and "hello" give one image, no entry and one message.
+     * Entries without content are skipped, and a toast explains when there is no image to share.
      */
     private void showMessageData() {
         List<CopysDateilBean> imagesList = new ArrayList<>();
         List<CopysDateilBean> messageList = new ArrayList<>();
         for (CopysDateilBean mCopysDateilBean : data) {
-            if (mCopysDateilBean.getContent().contains("images")) {
+            String content = mCopysDateilBean.getContent();
+            if (content == null) {
+                continue;
+            }
+            if (content.contains("images")) {
                 mCopysDateilBean.setCheack(false);
                 imagesList.add(mCopysDateilBean);
             }
-            if (!mCopysDateilBean.getContent().contains("images") && !mCopysDateilBean.getContent().contains("mp4")) {
+            if (!content.contains("images") && !content.contains("mp4")) {
                 messageList.add(mCopysDateilBean);
             }
+        }
+        if (imagesList.isEmpty()) {
+            ToastUtil.showToast("暂无可分享的图片");
         }
         setSelecter();
         // This shows the total after the selected count, so with 2 of 5 images chosen the header
